The doctor language filter has no way to undo a choice. Once a language row is tapped it stays selected, and tapping the same row again just selects it again. The shared filter state keeps that language, so the user cannot return to "any language" without leaving the screen. We want an opt-in mode where a second tap on the currently selected row clears the selection: the row is shown unselected and the filter no longer holds a language. Screens that do not opt in must keep today's behaviour, including the analytics they send.

Right now every call to invoke ends in the same place. If a previous position exists, that row's flag is set to false and the tapped row's flag to true. Otherwise only the tapped row is marked. Each marked row is redrawn with notifyItemChanged, the tapped DoctorLanguage is written to FilterConsultationViewModel.language, and a "DOCTOR_LANGUAGE" search is logged to both loggers. The comment above the branch says so directly: when the previous and new positions are equal, the row is cleared and set again, so it ends up selected. Nothing in the method ever leaves the view model without a language once one has been picked, and that is the gap.

The toggle has to be opt-in. The fragment builds the adapter with a one-argument constructor, and that path must behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one with the switch off. The new constructor calls super(3, doctorLanguageFragment) just as before and stores a final boolean. getName, getOwner and getSignature describe the referenced Kotlin method and stay untouched, because reflection callers must still see the same signature.

The hard part is deciding when a tap means "clear". The obvious test is num equal to intValue, but that is not enough. After I clear a row, the adapter probably still reports that row as the previous position on the next tap, because it does not know the reference undid the selection. With only that test, a third tap on the same row would clear again instead of reselecting. I could ask the item for its selected flag, but this class only ever calls setSelected, and I do not want to lean on a getter I have not seen used. So the reference tracks the row it last selected in a nullable Integer field. A tap counts as a deselect only when the switch is on, num is non-null, num equals intValue, and the tracked position is that same row. Every selecting path stores intValue in the field, and the deselect path sets it back to null.

In the deselect branch I peek the tapped row, set its flag to false if the item is loaded, and redraw it. That mirrors how the existing branches guard peek against null but still call notifyItemChanged. Then I set the view model's language to null and return Unit straight away. I deliberately log nothing there. Both loggers record a search with a "code - name" label, and clearing a filter is not a search. Sending "en - English" again for a removal would skew the numbers, and sending "null - null" would be noise. The selecting path keeps both log calls exactly as they are.

Two examples make the difference concrete. Take the English row at position 2 with the toggle on. The first tap arrives as (null, 2, English): row 2 becomes selected, the view model holds English, "en - English" is logged, and the tracked position becomes 2. A second tap arrives as (2, 2, English). Today it clears and re-sets row 2, keeps English and logs "en - English" again. With the toggle on, row 2 is unselected, the view model holds null, nothing is logged, and the tracked position becomes null. A third tap (2, 2, English) finds the tracked position null, so it takes the normal path and selects English again.

With the switch off, the new condition fails on its first operand. Every call then runs the same lines as today. The only difference is the assignment to the tracked field, which nothing else reads in that mode. The fragment's existing construction therefore gets identical behaviour.

There is one limit I accept. If a row was marked selected before this reference ever handled a tap, for example when a saved choice is restored into the list, the tracked field starts as null. The first re-tap on that row then selects it rather than clearing it, and only a second tap clears it. Seeding the field from num is not safe, for the reason above: num can point at a row that was already cleared. I keep the conservative rule and document it instead of guessing.

Two comments also need fixing. The class header should describe the optional toggle and the fact that clearing logs nothing. The comment above the selection branch claims that equal positions always end up selected, which is now true only when the toggle is off or the row is not the one this reference last selected. I reword it to say that.

A test should pin down several things, using a stub fragment whose adapter's peek returns real DoctorLanguage objects. With the default constructor, repeated taps on one row keep it selected and log every time. With the toggle on, tap, tap, tap on one row gives selected, cleared, selected. The clear leaves the view model's language null and produces no logger calls. Tapping a different row after a clear selects it normally, and a tap whose peek returns null still redraws the row without throwing.

@@ -5,6 +5,11 @@
  * adapter's items and redraws those rows, then stores the language in the shared
  * FilterConsultationViewModel and logs a search event to both of the fragment's analytics loggers.
  * getName, getOwner and getSignature only describe the referenced method for Kotlin reflection.
+ *
+ * Deselecting is optional and off by default. When it is enabled, tapping again on the row this
+ * reference last selected clears that row, sets the language in the view model back to null and
+ * logs no search event. A row that was marked selected before this reference handled any tap is
+ * not known to it, so the first tap on it selects it and only the next tap clears it.
  */
 package app.consultation.filter;
 
@@ -15,8 +20,18 @@
 import app.ui.speciality.LanguageAdapter;
 
 public final class DoctorLanguageSelectedRef extends  kotlin.jvm.internal.FunctionReference implements kotlin.jvm.functions.Function3 {
+    private final boolean allowDeselect;
+
+    // position this reference last selected, or null when nothing is selected through it
+    private Integer selectedPosition;
+
     public DoctorLanguageSelectedRef(DoctorLanguageFragment doctorLanguageFragment) {
+      this(doctorLanguageFragment, false);
+    }
+
+    public DoctorLanguageSelectedRef(DoctorLanguageFragment doctorLanguageFragment, boolean allowDeselect) {
       super(3, doctorLanguageFragment);
+      this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -41,9 +56,23 @@
       DoctorLanguage doctorLanguage = (DoctorLanguage) obj3;
       final DoctorLanguageFragment doctorLanguageFragment = (DoctorLanguageFragment) this.receiver;
       int i = DoctorLanguageFragment.DEFAULT_INDEX;
+      // With deselecting enabled, a tap on the row this reference last selected clears it. The
+      // filter then holds no language, and no search is logged because nothing was searched.
+      if (allowDeselect && num != null && num.intValue() == intValue
+          && selectedPosition != null && selectedPosition.intValue() == intValue) {
+        LanguageAdapter adapter3 = doctorLanguageFragment.getAdapter();
+        DoctorLanguage item3 = (DoctorLanguage) adapter3.peek(intValue);
+        if (item3 != null) {
+          item3.setSelected(false);
+        }
+        adapter3.notifyItemChanged(intValue);
+        selectedPosition = null;
+        ((FilterConsultationViewModel) doctorLanguageFragment.getViewModel()).language = null;
+        return kotlin.Unit.INSTANCE;
+      }
       // A null previous position means no row was selected yet, so only the new row is marked. If
-      // the previous and new positions are equal, that row is cleared and then set again, so it
-      // ends up selected.
+      // the previous and new positions are equal and the tap was not taken as a deselect above,
+      // that row is cleared and then set again, so it ends up selected.
       if (num != null) {
         LanguageAdapter adapter = doctorLanguageFragment.getAdapter();
         int intValue2 = num.intValue();
@@ -71,6 +100,7 @@
       FilterConsultationViewModel filterConsultationViewModel = (FilterConsultationViewModel) doctorLanguageFragment.getViewModel();
       // The view model keeps the object exactly as it was passed in, and that object may be null.
       filterConsultationViewModel.language = doctorLanguage;
+      selectedPosition = intValue;
       // Both loggers get the same label, built as code + " - " + name. For example, code "en" and
       // name "English" give "en - English", and a null language gives "null - null".
       doctorLanguageFragment.getFacebookLogger().logSearch("DOCTOR_LANGUAGE", "NAME", null,
